The sample composables for the violation-history items do not cover the states they should. For both cars and motorcycles, the Alt inquiry sample draws exactly what the main sample draws, so an inquiry without description text is never shown. The car timeout sample uses bare factory defaults, so it shows an expired inquiry with no test plate and no advice to inquire again.

Each Alt sample should show the same plate with an empty description. The timeout sample should show the test plate and the 24-hour advice text. The main samples must keep their present content, and all sample names must stay.

The inquiry samples exist to show CarInquiryItem and MotorInquiryItem with believable data. Each one starts from the inquiry DTO's init(), replaces the nested violation DTO with one that carries a test plate, and sets description to a Persian sentence. That sentence says that 24 hours have passed since the last inquiry and that a new one is advisable.

The problem is in the Alt samples. carInquiryItemSampleAlt repeats the expression of carInquiryItemSample argument for argument, and motorInquiryItemSampleAlt does the same for motorInquiryItemSample. The comments even say that both samples draw identical content. A second sample that can never look different from the first one verifies nothing, and the name Alt suggests a variation that does not exist.

The timeout sample has the opposite weakness. carTimeOutItemSample passes CarInquiryViolationDto.init() untouched, so it has neither the test plate nor the description. Its comment admits that the item shows the factory's defaults. An inquiry that has timed out still belongs to a particular car, and the 24-hour sentence describes precisely that situation, yet this is the one car sample that leaves both out.

For the Alt samples I have to choose which field should vary. The samples override two things, the plate and the description. An inquiry item without a plate is not a state I expect users to meet, because an inquiry is made for a plate. An inquiry without the advice text is an ordinary state, since the advice only makes sense once the last inquiry is old. So the Alt samples keep the test plate and take an empty description.

I could get a similar effect by simply omitting the description override and letting init() decide. The result would then depend on the factory's default, which is probably blank but still has to be checked, and which could change later without anyone thinking of these samples. Passing an empty string explicitly states what the sample is for and guarantees that it differs from the main one. It is also valid whether the DTO declares description as nullable or not, because the present code already passes a String there.

With this choice, three car samples need the same nested construction and differ only in the description. Writing it out three times would invite plain copies like the present Alt samples, so I prefer one private function, carInquirySample, that takes the description as a parameter. The call then shows the only thing that varies. It belongs directly in ComposableSingletons, because both CarInquiryitemKt and CarTimeOutItemKt need it, and a private member of the enclosing object is accessible from the objects nested in it.

The motorcycle samples need their own function, because the types and field names differ: MotorInquiryViolationDto, motorViolationDtoX and motorPlate instead of the car equivalents. A generic builder over both DTO families would need more code than it saves. Only MotorInquiryItemKt uses motorInquirySample, so it can stay private there. The existing remark that motor DTOs carry the plate in motorPlate instead of carPlate moves to that function, which is where the field is now set.

The advice sentence is needed by the main car sample, the main motorcycle sample and the timeout sample. I keep it as one private constant, RE_INQUIRY_ADVICE, with the text character for character as it is today. That way the three samples cannot drift apart in wording, and the main samples still render the same sentence.

Take the car Alt sample as an example. Today it passes an inquiry whose carPlate is VehicleCarPlateDto.test() and whose description is the full 24-hour sentence, which is exactly what carInquiryItemSample passes. Afterwards carPlate is still VehicleCarPlateDto.test(), but description is the empty string, while carInquiryItemSample still receives the full sentence. The motorcycle pair behaves in the same way with VehicleMotorPlateDto.test().

The timeout sample is the second example. Today its carViolationDtoX and description are whatever CarInquiryViolationDto.init() supplies. Afterwards carViolationDtoX is CarViolationDto.init() with carPlate set to VehicleCarPlateDto.test(), and description is the 24-hour sentence. Every other field of the inquiry still comes from init(), because copy() only replaces the two named ones. Whether CarTimeOutItem draws the description at all still has to be checked, but supplying it does no harm and keeps the DTO consistent with an expired inquiry.

The edge case worth looking at is how the item components treat an empty description. They may hide the text, or they may leave an empty line or a stray gap in the layout. I do not want to settle that here, since the purpose of the Alt sample is to make that behaviour visible. If a gap does appear, the remedy belongs in the component and not in the sample data.

Existing references to the samples are unaffected at compile time: the five property names and their @Composable () -> Unit types stay as they are. What changes is the content of both Alt samples and of the timeout sample. The DTOs are still built inside the lambdas when they run, as before, so I introduce no shared state. The factories are probably ordinary functions rather than composables, which is what allows a plain helper function to call them. Several comments become false, namely the two that promise identical content, the one about unmodified defaults and the matching sentences in the file header, so they have to be rewritten along with the code.

A useful check renders each pair and confirms that the advice sentence is present in the main sample and absent from the Alt sample, with the same plate in both. For the timeout sample, the check should confirm that the test plate appears. If CarTimeOutItem turns out to draw the description, the sentence should be checked there as well. The main samples need a check that their content has not moved, because they now go through the helper functions too.

@@ -3,8 +3,9 @@
  * instead of being rebuilt on every use. Most render one violation-history component with sample
  * data built from the DTOs' init() and test() factories, overriding only the fields the component
  * displays through copy(). The inquiry samples nest a violation DTO carrying a test plate inside
- * an inquiry DTO with fixed Persian description text. The timeout sample passes the unmodified
- * init() DTO. The remaining lambda draws a loading placeholder row for a lazy list.
+ * an inquiry DTO; the main sample of each vehicle type sets a fixed Persian description text and
+ * the Alt sample sets an empty one. The timeout sample uses the same plate and description as the
+ * main car sample. The remaining lambda draws a loading placeholder row for a lazy list.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle.violation.violationHistory
 
@@ -23,6 +24,24 @@
 import o.syncMinMaxapp_prodRelease
 
 internal object ComposableSingletons {
+    /**
+     * Description text that advises a new inquiry because 24 hours have passed since the last one.
+     */
+    private const val RE_INQUIRY_ADVICE =
+        "با توجه به اینکه 24 ساعت از آخرین استعلام گذشته، بهتر است، استعلام جدید انجام دهید."
+
+    /**
+     * Builds a car inquiry that carries a test plate and the given description. All other fields
+     * keep the values set by the init() factories.
+     */
+    private fun carInquirySample(description: String): CarInquiryViolationDto =
+        CarInquiryViolationDto.init().copy(
+            carViolationDtoX = CarViolationDto.init().copy(
+                carPlate = VehicleCarPlateDto.test()
+            ),
+            description = description
+        )
+
     /**
      * Gets each list argument from its own IconCompatParcelizer() call, so the two lists are
      * separate values even though they come from the same call.
@@ -60,28 +79,19 @@
             {
                 CarInquiryItem(
                     Modifier,
-                    CarInquiryViolationDto.init().copy(
-                        carViolationDtoX = CarViolationDto.init().copy(
-                            carPlate = VehicleCarPlateDto.test()
-                        ),
-                        description = "با توجه به اینکه 24 ساعت از آخرین استعلام گذشته، بهتر است، استعلام جدید انجام دهید."
-                    )
+                    carInquirySample(description = RE_INQUIRY_ADVICE)
                 )
             }
 
         /**
-         * Builds the same data as carInquiryItemSample, so both samples draw identical content.
+         * Uses the same plate as carInquiryItemSample but an empty description, so the item is
+         * also shown for an inquiry that has no advice text.
          */
         internal val carInquiryItemSampleAlt: @Composable () -> Unit =
             {
                 CarInquiryItem(
                     Modifier,
-                    CarInquiryViolationDto.init().copy(
-                        carViolationDtoX = CarViolationDto.init().copy(
-                            carPlate = VehicleCarPlateDto.test()
-                        ),
-                        description = "با توجه به اینکه 24 ساعت از آخرین استعلام گذشته، بهتر است، استعلام جدید انجام دهید."
-                    )
+                    carInquirySample(description = "")
                 )
             }
     }
@@ -92,35 +102,38 @@
      */
     object MotorInquiryItemKt {
         /**
-         * Sets motorPlate on the nested MotorViolationDto, since the motor DTOs carry the plate in
+         * Builds a motorcycle inquiry that carries a test plate and the given description. Sets
+         * motorPlate on the nested MotorViolationDto, since the motor DTOs carry the plate in
          * that field instead of carPlate.
+         */
+        private fun motorInquirySample(description: String): MotorInquiryViolationDto =
+            MotorInquiryViolationDto.init().copy(
+                motorViolationDtoX = MotorViolationDto.init().copy(
+                    motorPlate = VehicleMotorPlateDto.test()
+                ),
+                description = description
+            )
+
+        /**
+         * Sets the advice text as description, so both the plate and the description text render.
          */
         internal val motorInquiryItemSample: @Composable () -> Unit =
             {
                 MotorInquiryItem(
                     Modifier,
-                    MotorInquiryViolationDto.init().copy(
-                        motorViolationDtoX = MotorViolationDto.init().copy(
-                            motorPlate = VehicleMotorPlateDto.test()
-                        ),
-                        description = "با توجه به اینکه 24 ساعت از آخرین استعلام گذشته، بهتر است، استعلام جدید انجام دهید."
-                    )
+                    motorInquirySample(description = RE_INQUIRY_ADVICE)
                 )
             }
 
         /**
-         * Builds the same data as motorInquiryItemSample, so both samples draw identical content.
+         * Uses the same plate as motorInquiryItemSample but an empty description, so the item is
+         * also shown for an inquiry that has no advice text.
          */
         internal val motorInquiryItemSampleAlt: @Composable () -> Unit =
             {
                 MotorInquiryItem(
                     Modifier,
-                    MotorInquiryViolationDto.init().copy(
-                        motorViolationDtoX = MotorViolationDto.init().copy(
-                            motorPlate = VehicleMotorPlateDto.test()
-                        ),
-                        description = "با توجه به اینکه 24 ساعت از آخرین استعلام گذشته، بهتر است، استعلام جدید انجام دهید."
-                    )
+                    motorInquirySample(description = "")
                 )
             }
     }
@@ -130,14 +143,14 @@
      */
     object CarTimeOutItemKt {
         /**
-         * Passes CarInquiryViolationDto.init() with no copy(), so no plate or description override
-         * is applied and the item shows the factory's defaults.
+         * Passes an inquiry with a test plate and the 24-hour advice text, so the item gets the
+         * data of an expired inquiry for a particular car instead of the factory's defaults.
          */
         internal val carTimeOutItemSample: @Composable () -> Unit =
             {
                 CarTimeOutItem(
                     Modifier,
-                    CarInquiryViolationDto.init()
+                    carInquirySample(description = RE_INQUIRY_ADVICE)
                 )
             }
     }
